Every method in this loader repeats the same body four times, once per variant, even though all branches do the same work. Only the copy step differs, and only in which variant number the copy carries. Anyone changing the query call today has to touch four identical lines in each of three methods and hope they stay in step. Rework the class so each behaviour is written once, while keeping what callers get unchanged. The query arguments and their order stay the same, as does the variant number on copies, with values outside 0 to 2 still becoming 3.

Right now `f`, `g` and `k` each switch on `variant` with cases 0, 1, 2 and a default. In `f` all four branches call `this.g(continuation, scope)`, cast the result to `PageLoader` and call `k(kotlin.Unit.INSTANCE)` on it. In `k` all four branches call `v5.c_2.R(result)` and then return `ChatStatsLoader.buildSenderQuery(this.$useGlobalPrompt, this.$system, this.$userId, new Long(this.$sessionTimestampMs))`. Only `g` has branches that actually differ: each builds a new `PageLoader` from the four stored values and the given completion, and passes 0, 1, 2 or, in the default, 3 as the variant.

This is a maintenance problem rather than a wrong result. The class's whole job is to build one sender query. That one call is spelled out four times, and the continuation plumbing in `f` is spelled out four times as well. If the argument order of `buildSenderQuery` changed, or the boxing of the timestamp were adjusted, four lines would need the same fix. Missing one would split the variants' behaviour without anything flagging it. The header comment already admits that all four cases run the same code.

I want each method to have one body. In `f` and `k` I can simply drop the switch, because every branch is identical. The order inside `k` matters and stays: `v5.c_2.R(result)` runs first, then the query is built and returned. The boxed `new Long(this.$sessionTimestampMs)` and the primitive `this.$userId` stay exactly as they are, since the doc comment on `k` describes that split and `buildSenderQuery` may well rely on the overload it picks.

For `g`, the only real difference between branches is the number handed to the constructor. The mapping is: 0, 1 and 2 stay themselves, and anything the switch does not match falls to the default and becomes 3. I put that into a small private static helper, `copyVariant`, which returns `variant` when it lies between 0 and 2 inclusive, and 3 otherwise. `g` then makes one constructor call with `copyVariant(this.variant)` as the last argument. The helper is private, so nothing outside the class can come to depend on it.

I considered normalising `variant` once in the constructor instead, so the field itself would always be 0 to 3. But `variant` is a public final field, and today an instance built with 7 reports 7 until it is copied. Changing that would alter what anyone reading the field sees, which the task does not ask for. Keeping the raw value on the instance and normalising only at copy time reproduces the current behaviour exactly.

The edge cases are in the mapping. The default branch of the old switch catches every int that is not 0, 1 or 2, including negatives, so the helper has to use both bounds rather than only `variant > 2`. Two examples show the results. A loader built with variant 7 currently hits the default in `g` and yields a copy with variant 3; under the helper, 7 fails `variant <= 2` and also gives 3. A loader built with -1 currently also falls to the default and gets 3; under the helper it fails `variant >= 0` and gets 3. A loader with variant 1 gets a copy with 1 both before and after. `value` in `g` stays ignored and `scope` in `f` is still passed through to `g`, which does not use it.

The header comment says "All four variant cases run the same code". Once the switches are gone that wording describes a structure that no longer exists, so I reword it to say there is a single code path and that copies map values outside 0 to 2 to 3. The comment inside `f` stays true. The doc on `g` stays accurate as well, since its statement about 7 becoming 3 still holds. The doc on `k` is also unaffected.

Nothing else has to change. The constructor signature, the public fields and the overridden method signatures stay as they are, and no import is needed because the helper uses only primitives.

A test should pin down the variant carried by `g`'s copy for 0, 1, 2, 3, 7 and -1, expecting 0, 1, 2, 3, 3 and 3. It should check that the copy holds the same user id, timestamp, prompt flag, system text and the new completion. It should also confirm that `k` passes its argument to `v5.c_2.R` before returning the `buildSenderQuery` result, and that `f` returns the same thing as calling `k` with Unit on the copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChatStatsLoader.buildSenderQuery call over the stored user id, session timestamp, prompt
- * flag and system text, so it can run as a two-argument function with a j5.c_2 continuation. All
- * four variant cases run the same code; variant is only carried into each copy.
+ * flag and system text, so it can run as a two-argument function with a j5.c_2 continuation. Every
+ * variant runs the same single code path; variant is only carried into each copy, where values
+ * outside 0 to 2 become 3.
  */
 package app.chat.ui;
 
@@ -28,16 +29,15 @@
         j5.c_2 continuation = (j5.c_2) obj2;
         // f builds a fresh copy with g and runs it at once with Unit. scope goes to g, which
         // does not use it.
-        switch (this.variant) {
-            case 0:
-                return ((PageLoader) this.g(continuation, scope)).k(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((PageLoader) this.g(continuation, scope)).k(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((PageLoader) this.g(continuation, scope)).k(kotlin.Unit.INSTANCE);
-            default:
-                return ((PageLoader) this.g(continuation, scope)).k(kotlin.Unit.INSTANCE);
-        }
+        return ((PageLoader) this.g(continuation, scope)).k(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Maps a variant onto the value a copy carries: 0 to 2 stay as they are and anything else,
+     * negative values included, becomes 3.
+     */
+    private static int copyVariant(final int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
     }
 
     /**
@@ -47,16 +47,8 @@
      */
     @Override
     public final j5.c_2 g(final j5.c_2 completion, final Object value) {
-        switch (this.variant) {
-            case 0:
-                return new PageLoader(this.$userId, this.$sessionTimestampMs, this.$useGlobalPrompt, this.$system, completion, 0);
-            case 1:
-                return new PageLoader(this.$userId, this.$sessionTimestampMs, this.$useGlobalPrompt, this.$system, completion, 1);
-            case 2:
-                return new PageLoader(this.$userId, this.$sessionTimestampMs, this.$useGlobalPrompt, this.$system, completion, 2);
-            default:
-                return new PageLoader(this.$userId, this.$sessionTimestampMs, this.$useGlobalPrompt, this.$system, completion, 3);
-        }
+        return new PageLoader(this.$userId, this.$sessionTimestampMs, this.$useGlobalPrompt, this.$system, completion,
+                copyVariant(this.variant));
     }
 
     /**
@@ -65,19 +57,7 @@
      */
     @Override
     public final Object k(final Object result) {
-        switch (this.variant) {
-            case 0:
-                v5.c_2.R(result);
-                return ChatStatsLoader.buildSenderQuery(this.$useGlobalPrompt, this.$system, this.$userId, new Long(this.$sessionTimestampMs));
-            case 1:
-                v5.c_2.R(result);
-                return ChatStatsLoader.buildSenderQuery(this.$useGlobalPrompt, this.$system, this.$userId, new Long(this.$sessionTimestampMs));
-            case 2:
-                v5.c_2.R(result);
-                return ChatStatsLoader.buildSenderQuery(this.$useGlobalPrompt, this.$system, this.$userId, new Long(this.$sessionTimestampMs));
-            default:
-                v5.c_2.R(result);
-                return ChatStatsLoader.buildSenderQuery(this.$useGlobalPrompt, this.$system, this.$userId, new Long(this.$sessionTimestampMs));
-        }
+        v5.c_2.R(result);
+        return ChatStatsLoader.buildSenderQuery(this.$useGlobalPrompt, this.$system, this.$userId, new Long(this.$sessionTimestampMs));
     }
 }
